Requests built here can only carry query parameters if the caller writes them into the URL string by hand. A value with a space makes the constructor throw URISyntaxException, and a value containing '&' or '=' quietly breaks into extra parameters. Callers should be able to attach query parameters to a request after it is constructed, one at a time or from a map, with each name and value encoded as UTF-8. It should also be possible to replace a parameter's value instead of repeating it. Existing requests must behave exactly as they do now.

The constructor turns the caller's string into a URI with new URI(uri) and stores it on the anonymous HttpEntityEnclosingRequestBase. After that nothing in the class touches the URI again. Headers and a body can be added later, but the query string is frozen at construction time and has to be supplied already encoded.

That is awkward for a REST client. Each caller has to concatenate "?" and "&" by hand and percent-encode every value itself. If it forgets, new URI rejects a raw space with URISyntaxException. A raw '&' inside a value is accepted but read as a separator, so the server sees a different request than the one intended.

Take a request built as new RestQuery("GET", "/items?page=1"). Today the only way to add a search term "a b&c" is to append it to the string. Written naively as "/items?page=1&q=a b&c", the constructor throws because of the space. With the space fixed by hand, the '&' still splits the value into q=a+b and a stray parameter c. With the new behaviour, addParameter("q", "a b&c") on the constructed request sets the URI to "/items?page=1&q=a+b%26c". Then setParameter("page", "2") turns it into "/items?q=a+b%26c&page=2".

HttpClient already ships URIBuilder in org.apache.http.client.utils, in the same library the file imports from. I will use it rather than write my own encoding. Building a query string with java.net.URLEncoder and gluing it onto getRawQuery() would mean handling the "?" versus "&" choice, an existing fragment and an empty query myself, all of which URIBuilder covers. It also lets me offer "replace" semantics through its setParameter, which is hard to get right with string surgery. I set the builder's charset to Consts.UTF_8 explicitly so parameters use the same charset that addEntity already declares for bodies, without depending on the builder's default.

Each public method starts from the request's current URI. It builds a fresh URIBuilder from httpRequest.getURI(), applies the change and writes the result back with setURI. Keeping the URI on the request means the constructor stays as it is, execute needs no change, and the "Executing ..." debug line in execute logs the full URI with its parameters. A small private helper creates the builder with the charset set, so the three public methods do not repeat that line.

There are three public methods. addParameter appends, so a repeated name produces repeated pairs, which many APIs use for lists. setParameter replaces every earlier value of that name. addParameters takes a Map<String, String>, iterates its entrySet in the map's own order and builds the URI once at the end instead of once per entry. That needs a java.util.Map import next to the URIBuilder import. All three declare throws URISyntaxException because URIBuilder.build() declares it. This matches the constructor, which already makes callers handle that exception.

Some edge cases need care. Once a parameter is added, URIBuilder probably re-encodes the parameters that were already in the constructor's query string, in form style. A query written with %20 may come back with '+', which servers normally treat as the same thing. I will note that the original query is kept rather than promise it is byte-for-byte identical. A null value should give a bare name with no '=', which is how URIBuilder treats it, and I will leave that as is. A fragment on the URI should survive, since the builder keeps it separate from the query. The methods are meant to be called before execute. Calling them between two execute calls simply changes the URI for the next call, which fits how addHeader and addEntity already behave.

Nothing existing changes meaning. The constructor still validates the method before parsing, still sets "Connection: close", and still throws on a malformed URI. addHeader, addEntity and both execute overloads are untouched. The RestCall code only builds a RestQuery with a verb and a URL, adds headers and a JSON body, and calls execute, so it compiles and behaves as before. It may later pass parameters through the new methods instead of concatenating them, but that is outside this class.

Two comments need updating so they stay true. The class header says the constructor "fixes the method and URI" and that addHeader and addEntity fill in the request. Now the URI's query can grow after construction, so the header has to mention the parameter methods. The constructor also gets a short comment near setURI saying that any query string given there is kept and that later parameters are added after it.

A test should pin down several things. It should check that addParameter on "/items?page=1" with "a b&c" yields "/items?page=1&q=a+b%26c" as seen through httpRequest.getURI(). It should check that setParameter replaces, so there is a single page=2, while addParameter with the same name gives two pairs. It should check that a non-ASCII value is percent-encoded from its UTF-8 bytes, and that a URI with no query gets a leading "?". Finally, addParameters on a LinkedHashMap should keep insertion order, and the debug log line should report the final URI.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTTP request with Apache HttpClient, runs it synchronously and folds the outcome into
- * a RestQueryResponse. The constructor fixes the method and URI, and addHeader and addEntity fill
- * in the request. Each execute call sends it through a client built for that call alone. A failure
+ * a RestQueryResponse. The constructor fixes the method and base URI. addParameter, setParameter
+ * and addParameters extend its query string with UTF-8 encoded pairs, and addHeader and addEntity
+ * fill in the rest of the request. Each execute call sends it through a client built for that call
+ * alone. A failure
  * during execution comes back as a response object rather than as an exception.
  */
 package dksh.web;
@@ -11,12 +13,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,6 +54,7 @@
         return upperMethod;
       }
     };
+    // Any query string already in uri is kept; parameters added afterwards are appended to it.
     httpRequest.setURI( new URI( uri ) );
     // Asks the server to drop the connection after the reply, which matches the one-shot client
     // created in execute.
@@ -60,10 +65,41 @@
     httpRequest.addHeader( header, headerContent );
   }
 
+  /**
+   * Appends one query parameter to the request URI, name and value encoded as UTF-8. Earlier
+   * parameters are kept, so the same name may appear more than once.
+   */
+  public void addParameter(final String name, final String value) throws URISyntaxException {
+    httpRequest.setURI( uriBuilder().addParameter( name, value ).build() );
+  }
+
+  /**
+   * Sets one query parameter, replacing every earlier value of the same name.
+   */
+  public void setParameter(final String name, final String value) throws URISyntaxException {
+    httpRequest.setURI( uriBuilder().setParameter( name, value ).build() );
+  }
+
+  /**
+   * Appends every entry of the map as a query parameter, in the map's iteration order.
+   */
+  public void addParameters(final Map<String, String> parameters) throws URISyntaxException {
+    URIBuilder builder = uriBuilder();
+    for ( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+      builder.addParameter( parameter.getKey(), parameter.getValue() );
+    }
+    httpRequest.setURI( builder.build() );
+  }
+
   public void addEntity(final String contentType, final Object content) {
     // The body is the content's toString() with UTF-8 declared as its charset. A second call
     // replaces the first body.
     httpRequest.setEntity( new StringEntity( content.toString(), ContentType.create( contentType, Consts.UTF_8 ) ) );
+  }
+
+  private URIBuilder uriBuilder() {
+    // Starts from the current URI so successive parameter calls build on one another.
+    return new URIBuilder( httpRequest.getURI() ).setCharset( Consts.UTF_8 );
   }
 
   public RestQueryResponse execute() {
